The footnote and endnote property holder turns pos and numRestart indexes into their w:val strings on export, but nothing maps a w:val string back to the index. Callers that read those strings have to search the INoteValue tables themselves. Setting pos and numRestart directly from their w:val text should be possible.

Today pos and numRestart are stored only as int indexes. exportXML turns them into text through INoteValue.STR_POS and INoteValue.STR_RESTART, and only that direction exists. set_pos_val and set_numRestart_val take an int, check it against 0–3 or 0–2 when Debug.DEBUG is on, and then store it. Anyone holding the attribute text, such as an importer or a caller copying settings, has to repeat the table search. It is easy to get that wrong, or to pass an index that exportXML then silently skips.

I want overloads of the two existing setters that take a String. Each one looks the string up in the same table that exportXML writes from and passes the matching index to the int setter. That keeps the range check in one place and lets the stored value stay an Integer as before. I use the tables rather than hard-coding the strings, so the round trip cannot drift: whatever export writes for index i is exactly what the new setter accepts back as i. numFmt and numStart do not need this. numStart is a plain decimal, and numFmt has its own FMT_VALUES table with looser bounds, so I leave both alone.

An unknown string, including null, matches nothing. In that case there is no index to store, so the setter leaves the current value untouched and raises Debug.ASSERT(false, true), the same unguarded assertion exportXML uses for bad pos and numRestart values. This differs on purpose from the int setters, which store even a bad value. Existing calls with int arguments still resolve to the int overloads, so W_footnotePr and W_endnotePr behave as before. The tables probably hold exactly the entries export maps, 4 for pos and 3 for numRestart. If they held more, the int setter's debug check would flag the extra index.

For example, set_pos_val(INoteValue.STR_POS[2]) stores 2, and exportXML then writes w:pos with STR_POS[2]. Today the only way to get that is to call set_pos_val(2) after finding the index by hand. A string not in STR_RESTART leaves get_numRestart_val() as it was, so if it was null no w:numRestart is written. A test should round-trip every table entry through the new setter and the getter, and check that an unknown string leaves a previously set value unchanged.

@@ -234,6 +234,21 @@
 		this._numRestart_val = new Integer(v);
 	}
 	/**
+	 * set numRestart_val of the instance from its w:val string v
+	 */
+	public void set_numRestart_val(String v)
+	{
+		for (int i = 0; i < INoteValue.STR_RESTART.length; i++)
+		{
+			if (INoteValue.STR_RESTART[i].equals(v))
+			{
+				set_numRestart_val(i);
+				return;
+			}
+		}
+		Debug.ASSERT(false, true);
+	}
+	/**
 	 * set numStart_val of the instance with v
 	 */
 	public void set_numStart_val(int v)
@@ -261,4 +276,19 @@
 		}
 		_pos_val = new Integer(v);
 	}
+	/**
+	 * set pos_val of the instance from its w:val string v
+	 */
+	public void set_pos_val(String v)
+	{
+		for (int i = 0; i < INoteValue.STR_POS.length; i++)
+		{
+			if (INoteValue.STR_POS[i].equals(v))
+			{
+				set_pos_val(i);
+				return;
+			}
+		}
+		Debug.ASSERT(false, true);
+	}
 }
